Every request method in the chat room condition repeats the same steps. It declares a local called `observable`, repeats its full generic type, attaches the IO scheduler by hand, and only then passes it to the plot that wants it. The repetition hides the two things that differ, which are the request being made and the plot that receives the result. It also leaves the threading rule restated in seven places, where a new method could easily miss it. Please make each method read as request and destination, with the threading rule stated once. Callers should notice no difference.

All seven request methods here have the same shape. Each calls one method on `repositoryChatRoom`, chains `.subscribeOn(Schedulers.io())`, stores the result in a local named `observable`, and passes that local to `subscribe` on a plot. The local is used exactly once each time, and its name says nothing beyond its type. A reader has to get past a long generic declaration to learn which repository call feeds which plot.

The threading rule is the more serious part. No single place in the class moves requests off the calling thread; it is simply done again in each body. Apart from the file header, the only explanation is a comment inside `getInvestmentChat`, and the other six methods carry the same call without a word. If someone adds an eighth method by hand and leaves out `subscribeOn`, it still compiles, and the request then probably runs on whichever thread called it, which on Android is likely the main one. A rule like that should have a name and one home.

So I want a small private method that takes a request and returns it subscribed on the IO scheduler, and I want every method to pass its request through it. I call it `onIoThread`, because a call then reads naturally: `plotNotice.subscribe` of the request, on the IO thread. The comment now in `getInvestmentChat` moves to that method as its documentation, including the point that how results reach observers is up to `Plot`, since that is true of all the requests and not just the first.

The simplest alternative is to drop the locals and chain `subscribeOn` inside each `subscribe` argument. That removes the useless variable but keeps seven copies of the scheduler choice, so it solves the smaller half of the problem. RxJava's own answer to repeated operators is `compose` with a transformer, but for a single operator that brings in another type and a generic factory, and the call sites would be harder to read than they are today.

I also considered a method that takes both the request and the plot and does the subscribing itself. It would be slightly shorter, but the plot would become one argument among others, and the destination is the part I want to stand out. It would also need a type parameter shared with `Plot`, whose declaration I would have to check for bounds first. Working only on `Observable<T>` avoids that question: whatever type the repository call yields is the type that reaches `subscribe`, exactly as the typed locals do now.

Moving the scheduler down into the repository is the other place it could go. I am leaving that alone, because the repository probably has other users or tests that expect an unscheduled stream, and changing what it returns is a larger decision than tidying these methods. Keeping the helper private and static in this class means that nobody outside can come to depend on it, and it needs no instance state.

Take `getIncrementHistory(12, "1500000000", 1)`. Under the present lines the repository is called with 12, "1500000000" and 1, `subscribeOn(Schedulers.io())` wraps what it returns, the wrapped stream sits in `observable`, and `plotNewMsg.subscribe` receives it. Under the new lines the repository gets the same three values, `onIoThread` applies the same operator to the same stream, and `plotNewMsg.subscribe` receives the result. The operator is attached once in both versions, and `plotHistory` is not touched in either.

`sendMsg` is the one method that differs, because it creates its own plot and returns it. For `sendMsg(12, "hello")` the present code makes the plot, builds the stream from 12 and "hello", subscribes the plot to it and returns the plot. I keep that order and the local `plot`, because that variable does real work: it is used for the subscription and again as the return value. Only the `observable` local goes. Two sends still produce two separate plots, so each caller keeps watching its own message.

Failure behaviour does not move either. The repository call is still evaluated on the calling thread, before `subscribe` on the plot is entered, so an exception thrown while building a request surfaces from the same public method as it does now. If a repository method returned null, the present chained call would throw a `NullPointerException`, and the same dereference inside `onIoThread` throws it too, one stack frame deeper. I add no check for that, since it would be a change of behaviour nobody asked for.

The comments need some care. The ones about why incremental results go to `plotNewMsg` and why replies share `plotreplyMsg` explain the choice of destination, so they stay, but they now sit above the single statement that makes the choice. The comment in `getInvestmentChat` would be misplaced if it stayed, since the scheduler call it describes is no longer there. The imports of `Observable` and `Schedulers` are both still needed by the new method.

Callers need no attention. The activity and the fragments add an observer to a plot such as `plotInvestmentChat` or `plotSelectChat` and then call the matching method, and the signatures, plot names and return types they rely on are unchanged. `getHistory` still passes `num` and `onlyTeacher` in the same positions; the only difference in those arguments is the missing space after a comma.

A test should pin the two things this tidy-up could break. The first is routing: with a stubbed repository, each method must deliver into its own plot, and the pair to watch is `getHistory` and `getIncrementHistory`, which share a result type, so a swapped plot would still compile. The second is threading: replacing the IO scheduler through `RxJavaPlugins` with a `TestScheduler` should show that no request is subscribed until that scheduler is triggered. How easily the repository can be stubbed still has to be checked.

@@ -41,11 +41,8 @@
      * 房间信息
      */
     public void getInvestmentChat(int roomId) {
-        Observable<InvestmentChatData> observable = repositoryChatRoom.getInvestmentChat(roomId)
-                .subscribeOn(Schedulers.io());
-        // subscribeOn runs the request on an IO thread; how results then reach observers is up to
-        // Plot.
-        plotInvestmentChat.subscribe(observable);
+        plotInvestmentChat.subscribe(
+                onIoThread(repositoryChatRoom.getInvestmentChat(roomId)));
     }
 
     /**
@@ -57,20 +54,18 @@
      */
     public void getHistory(int roomId, String sinceTime, int num, int onlyTeacher) {
         // sinceTime and num pass straight through; the repository adds the ascending sort.
-        Observable<LiveFeedVo> observable = repositoryChatRoom.getHistory(roomId, sinceTime, num,onlyTeacher)
-                .subscribeOn(Schedulers.io());
-        plotHistory.subscribe(observable);
+        plotHistory.subscribe(
+                onIoThread(repositoryChatRoom.getHistory(roomId, sinceTime, num, onlyTeacher)));
     }
 
     /**
      * 增量获取
      */
     public void getIncrementHistory(int roomId, String sinceTime, int onlyTeacher) {
-        Observable<LiveFeedVo> observable = repositoryChatRoom.getIncrementHistory(roomId, sinceTime, onlyTeacher)
-                .subscribeOn(Schedulers.io());
         // Incremental results go to plotNewMsg, not plotHistory, so observers can tell a
         // new-message refresh from a history load.
-        plotNewMsg.subscribe(observable);
+        plotNewMsg.subscribe(
+                onIoThread(repositoryChatRoom.getIncrementHistory(roomId, sinceTime, onlyTeacher)));
     }
 
     /**
@@ -79,9 +74,8 @@
     public Plot<LiveFeed> sendMsg(int roomId, String chatContent) {
         // A fresh Plot per send lets each caller watch the outcome of its own message.
         Plot<LiveFeed> plot = new Plot<>();
-        Observable<LiveFeed> observable = repositoryChatRoom.sendMsg(roomId, chatContent)
-                .subscribeOn(Schedulers.io());
-        plot.subscribe(observable);
+        plot.subscribe(
+                onIoThread(repositoryChatRoom.sendMsg(roomId, chatContent)));
         return plot;
     }
 
@@ -89,19 +83,17 @@
      * 回复消息
      */
     public void replyMsg(int roomId, int chatIdTo, String chatContent) {
-        Observable<LiveFeed> observable = repositoryChatRoom.replyMsg(roomId, chatIdTo, chatContent)
-                .subscribeOn(Schedulers.io());
         // Replies share plotreplyMsg, so one observer receives the results of all replies.
-        plotreplyMsg.subscribe(observable);
+        plotreplyMsg.subscribe(
+                onIoThread(repositoryChatRoom.replyMsg(roomId, chatIdTo, chatContent)));
     }
 
     /**
      * 精选消息
      */
     public void selectChat(String roomId, String sinceTime) {
-        Observable<SelectChatData> observable = repositoryChatRoom.selectChat(roomId, sinceTime)
-                .subscribeOn(Schedulers.io());
-        plotSelectChat.subscribe(observable);
+        plotSelectChat.subscribe(
+                onIoThread(repositoryChatRoom.selectChat(roomId, sinceTime)));
     }
 
     /**
@@ -109,8 +101,19 @@
      */
     public void getChatRoomNotice(int roomId, long sinceTime) {
         // The repository fixes the notice type, so only the room id and time are chosen here.
-        Observable<ChatRoomNoticeData> observable = repositoryChatRoom.getChatRoomNotice(roomId, sinceTime)
-                .subscribeOn(Schedulers.io());
-        plotNotice.subscribe(observable);
+        plotNotice.subscribe(
+                onIoThread(repositoryChatRoom.getChatRoomNotice(roomId, sinceTime)));
+    }
+
+    /**
+     * Moves the subscription of a repository request onto the RxJava IO scheduler, so the request
+     * does not run on the calling thread. Every request in this class goes through here before a
+     * Plot subscribes to it; how results then reach observers is up to Plot.
+     *
+     * @param request the stream as the repository returns it
+     * @return the same request, subscribed on an IO thread
+     */
+    private static <T> Observable<T> onIoThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
     }
 }
